The shared test helpers hide why a test went wrong. Work run on a background thread can throw or overrun its ten seconds, and a wait for the screen can run out, and the test carries on as if all were well, only to fail later somewhere unrelated. A missing view, dialog, speaker or recognizer fails with no word on what was sought. Each of these should fail the test at that point, saying what was missing and, for views and dialogs, on which screen, with the underlying cause attached. Tests whose waits succeed should run as before.

The weakness I start from is that two of the helpers cannot fail. onWorker starts a thread, joins it for at most ten seconds and returns whatever happened. idleUntil goes round at most a hundred times and returns whether or not the condition ever held. Both exist to establish something the next line of a test depends on, so a silent miss turns into a confusing failure further on, or, worse, into a check that passes against a screen that never loaded.

In onWorker there are two separate holes. If the Runnable throws, the exception ends on the worker thread and join simply sees a finished thread, so the caller goes on with data half seeded or not seeded at all. An assertion made inside the work is lost in the same way. If the work is still running after 10_000 milliseconds, join returns just as quietly, and the test then races the thread it was supposed to wait for.

For the thrown case I give the worker its own uncaught exception handler that stores the Throwable in an AtomicReference. The handler runs on the worker before that thread ends, so once join has returned and isAlive is false, the value is settled. I rethrow it as the cause of a new AssertionError instead of throwing it bare, because the stack of the calling test and the stack of the worker are both needed to understand it.

For the overrun I check isAlive after the join and fail with the worker's current stack trace as the cause. A bare timeout message would say only that something is slow; the stack says which call it sits in, a database lock for instance. I don't interrupt the thread: the present code leaves it running, and interrupting a database in mid-write could make a second mess on top of the first. The ten seconds stay as they are.

A Future on an executor would also carry the exception back, and I consider it. It brings an executor to shut down and an ExecutionException to unwrap, for a helper that needs one thread once. Keeping the Thread and the join leaves the method's shape and its handling of InterruptedException alone, and callers keep passing a plain Runnable.

idleUntil is the more delicate one. Its loop asks holds before each round, and holds turns any AssertionError or RuntimeException into false, which is right while a screen is still coming but throws away the only explanation once the time is up. So I move the question into a method that answers with the reason the screen does not show it yet, or null when it does. holds becomes a comparison of that with null, keeps its signature, and gives the same answers to anyone who calls it directly.

Take the wait one caller makes, until others.getAdapter().getCount() == 1, and suppose the count stays 0. Under the present lines the loop does its hundred rounds, the settling rounds follow, and the method returns; the test then works with an empty list. Under the new lines the last answer is an AssertionError saying the condition is false, and idleUntil throws with it as the cause, from the very line that waits. If the count becomes 1 in the third round, both versions leave the loop and go on to settle.

One boundary needs care. Today the hundredth round idles and sleeps, and then the loop ends on its counter without asking again. That did no harm while the result was ignored, but if the miss becomes a failure, a screen that arrives in that last round must not count as missing. I therefore ask once before the loop and again at the end of every round, which makes one more question at most and leaves the number of rounds, and the clock time they pass, unchanged.

The settling after the wait stays: five rounds of a 40 millisecond sleep and then 100 milliseconds on the looper, with its comment, because loads still under way post a scroll that would disturb the next tap. I don't ask the condition again after settling. A test may legitimately wait for something that passes, and failing it there would be a new rule nobody wants. Since both loops repeat the same try around Thread.sleep, I put that into one small method, which also keeps the wait readable.

The reason attached to a failed wait is only as good as what the condition throws, and conditions will often go through view. At present view calls assertNotNull with no message, so a miss says nothing about which id was wanted. I make it name the id by its resource entry name and name the current destination as well. The text is built only when the view is missing, since asking the navigation for its destination on every successful lookup would add a way to fail where none exists now.

The destination itself can be null before the graph has one, and destination() would then throw a NullPointerException that hides the message I am trying to give. The description of the screen therefore checks getCurrentDestination first and falls back to plain words. An id that is no resource at all would still make the name lookup throw, but that is a mistake in the test itself, and such an exception says so clearly enough.

dialogView has more ways to go wrong than a missing id. It takes the last child fragment and casts it to DialogFragment, so when no dialog opened, the top fragment is an ordinary screen and the result is a ClassCastException; a DialogFragment whose getDialog is null leads to a NullPointerException one line later. After the limit dialog is asked for on the main map but does not open, reading tvLimitCount gives that cast error today. With the new lines it reads as no dialog on top, together with the destination.

The speech helpers have the same gap. All three read the last TextToSpeech made and hand it straight to shadowOf, and say does the same with the latest recognizer, so when a screen has made neither, the test probably stops on a null inside the Robolectric call. I fetch the speaker in one place with a message, and check the recognizer in say before wrapping it. I leave these checks without a screen name, since the speaker helpers are static and have no activity to ask.

What a test should pin down is mostly the failures: onWorker with a Runnable that throws must raise an AssertionError whose cause is that exception, idleUntil with a condition that is always false must raise one too, and a condition that turns true only after the hundredth round must pass. The risk is in existing tests that wait for something that never comes and pass regardless. Those will start to fail, which is the purpose, but the whole suite still has to be run to find out whether any exist.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,14 +74,25 @@
         return (AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).c();
     }
 
-    /** Room refuses the main thread: seed data on a worker and wait for it. */
+    /** Room refuses the main thread: seed data on a worker and wait for it. Work that throws or hangs fails the test. */
     static void onWorker(Runnable work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         try {
             worker.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (worker.isAlive()) {
+            // the worker's own stack tells what it hangs on
+            Throwable where = new Throwable("the worker is here");
+            where.setStackTrace(worker.getStackTrace());
+            throw new AssertionError("the work on the worker is not done after 10 s", where);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the work on the worker failed", failure.get());
         }
     }
 
@@ -123,33 +135,47 @@
         assertEquals(R.id.mainFragment, destination());
     }
 
-    /** Room and the repositories answer on background threads: idle until the screen shows it. */
+    /**
+     * Room and the repositories answer on background threads: idle until the screen shows it. A screen that never
+     * does fails the test here, with the last reason as the cause.
+     */
     static void idleUntil(BooleanSupplier shown) {
-        for (int i = 0; i < 100 && !holds(shown); i++) {
+        Throwable refusal = refusal(shown);
+        for (int i = 0; i < 100 && refusal != null; i++) {
             idle(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+            refusal = refusal(shown);
+        }
+        if (refusal != null) {
+            throw new AssertionError("the screen still does not show it after 100 rounds of waiting", refusal);
         }
         // let the loads still under way land (each posts its level scroll) before the next tap
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(40);
             idle(100);
+        }
+    }
+
+    /** Real time for the background threads: the main looper's clock does not drive them. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** A screen not there yet counts as not showing it. */
     static boolean holds(BooleanSupplier shown) {
+        return refusal(shown) == null;
+    }
+
+    /** Why the screen does not show it yet, or null once it does. */
+    private static Throwable refusal(BooleanSupplier shown) {
         try {
-            return shown.getAsBoolean();
+            return shown.getAsBoolean() ? null : new AssertionError("the condition is false");
         } catch (AssertionError | RuntimeException notYet) {
-            return false;
+            return notYet;
         }
     }
 
@@ -175,9 +201,21 @@
         idle(500);
     }
 
+    /** An id as the layouts and the navigation graph write it, for a failure's message. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Where the app is, for a failure's message. */
+    private String screen() {
+        return nav().getCurrentDestination() == null ? "no screen yet" : name(destination());
+    }
+
     View view(int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + ", the app is at: " + screen());
+        }
         return view;
     }
 
@@ -196,10 +234,16 @@
     /** A view of the dialog on top of the back stack. */
     View dialogView(int id) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment top = host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
-        Dialog dialog = ((DialogFragment) top).getDialog();
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        Fragment top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        Dialog dialog = top instanceof DialogFragment ? ((DialogFragment) top).getDialog() : null;
+        if (dialog == null) {
+            throw new AssertionError("no dialog on top, the app is at: " + screen());
+        }
         View view = dialog.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the dialog, the app is at: " + screen());
+        }
         return view;
     }
 
@@ -221,19 +265,26 @@
         idle(500);
     }
 
+    /** The screen's speaker: the last TextToSpeech made. */
+    private static ShadowTextToSpeech speaker() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was made", last);
+        return shadowOf(last);
+    }
+
     /** The device's speech engine reports ready to the last TextToSpeech made, as Android does after its start. */
     static void speechEngineReady() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speaker().getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     /** What the screen's speaker said last. */
     static String spoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return speaker().getLastSpokenText();
     }
 
     /** Everything the screen's speaker said, in order. */
     static List<String> spokenAll() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return speaker().getSpokenTextList();
     }
 
     /** A tap on the speak button, then the device's recognizer hears the given text and stops. */
@@ -242,7 +293,9 @@
         idle(100);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(heard)));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no SpeechRecognizer was made by the tap on the speak button or before it", latest);
+        ShadowSpeechRecognizer recognizer = shadowOf(latest);
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results);
         idle(100);
